When the navigation widget's layout does not provide one of the views it needs (the back circle, the destination dot or the pointer), construction fails deep inside the constructor with a bare NullPointerException or ClassCastException. Nothing in it says which view is missing or which layout is at fault. Likewise, when a dot image for an accuracy level cannot be loaded, the resource error does not say which accuracy was being shown. The widget should fail with messages that name the layout, the missing or wrongly typed view, and the accuracy and drawable involved. That makes broken layouts and resources quick to diagnose.

The constructor calls initViews, which inflates R.layout.navigation_view into a fresh FrameLayout and adds it as a child. It then assigns backView, dotView and pointerView through the generic findViewById. Outside edit mode the constructor then calls pointerView.setOnClickListener(this) and posts a MeasureRadiusTask to backView and a DestinationPositionTask to dotView. None of the three lookups is checked. If the layout lacks one of the ids, the field stays null and the first dereference fails.

Take a layout that has no dot_view. backView and pointerView resolve, the click listener is set and the measure task is posted, and then dotView.post(...) throws a NullPointerException from inside the NavigationView constructor. The stack trace points at a line with a single receiver, dotView, and says nothing about a layout or an id. In edit mode the constructor skips those calls entirely. The failure then moves to the first setAccuracyColor call, which does dotView.setImageDrawable on null, even further from the cause. The wrong-type case is similar. If pointer_view were declared as some other view class, the inferred cast in the assignment throws a ClassCastException naming two classes. It still says nothing about which id in which layout was expected to be an ImageView.

setAccuracyColor has a related gap. It picks one of three drawables by accuracy and loads it with getResources().getDrawable. If the drawable cannot be resolved, the platform throws Resources.NotFoundException, which probably carries only the numeric resource id. Whoever reads it has to work back from that number to the colour and then to the accuracy that selected it. The method knows both values at the point of failure, so the error should carry them.

I want the constructor to fail fast, at the lookup itself, with an IllegalStateException that names the layout and the id. I also want a second message for the case where the view exists but is not an ImageView, naming the class actually found. Inflation itself gets the same treatment. An InflateException from FrameLayout.inflate is caught and rethrown as an IllegalStateException that says NavigationView could not inflate 'navigation_view', with the original kept as the cause so no detail is lost.

For the lookups, the code suggests writing three inline null checks, one after each findViewById. That would repeat the same two messages three times and invite drift between them. A single private helper, requireImageView(int id, String name), keeps both messages in one place. It still looks up through the view's own findViewById, exactly as today, so the search scope does not change. I pass the readable name alongside the id rather than resolving it with getResources().getResourceEntryName. That call can itself throw for a bad id, and it would add a second failure mode inside the error path.

I am not making the getters or getDotDefaultPosition throw before the posted tasks have run. The comments say those values are 0 until the tasks run, and the animator and the fragment call them as they are today. Turning a zero into an exception there would change what callers get, which this task does not ask for. The only behaviour change at construction is for a layout that is already broken, and for that layout the constructor already throws outside edit mode. It now throws a clearer exception type with a useful message.

Edit mode deserves a thought. Today a layout missing a view can still render partially in a preview and only break when setAccuracyColor runs. With the lookups checked in initViews, which runs in edit mode too, the preview fails at construction with the named id. I think that is the right outcome. A preview of a widget that cannot work at runtime should say why, not render something misleading.

For setAccuracyColor, I reshape the switch to choose a drawable id rather than a Drawable. A private loadDotDrawable(int drawableId, int accuracy) then does the loading. It calls getResources().getDrawable as before, and on Resources.NotFoundException it throws a new Resources.NotFoundException whose message names the compass accuracy and the drawable id in hex, with the original attached through initCause. I keep the exception type deliberately. Any caller that catches NotFoundException today still catches it. The one-argument constructor is available on every API level, and it does not set a cause, so initCause is legal there.

The switch keeps its mapping unchanged. SENSOR_STATUS_UNRELIABLE selects the red image, SENSOR_STATUS_ACCURACY_LOW the orange one, and the default branch the green one, so the existing comment that any accuracy other than 0 or 1 shows green stays true. I am not rejecting unusual accuracy values. The sensor can report statuses beyond the two named cases, and falling back to green is existing, documented behaviour.

Some comments need fixing. getDestination's javadoc says it returns the dot view "if present". Once construction refuses a layout without a dot, the return value is never null, and the comment should say so and why. The constructor's javadoc gains an @throws line for IllegalStateException. setAccuracyColor's javadoc gains one for the more specific NotFoundException. The class comment gets a sentence that the widget requires the three image views and fails with a descriptive exception otherwise. The change needs two imports, android.content.res.Resources and android.view.InflateException.

Take a concrete run. A layout without dot_view currently ends in a NullPointerException at dotView.post. With the new lines, construction stops at the second requireImageView call with "Layout 'navigation_view' has no view with id 'dot_view', which NavigationView requires". If pointer_view were declared as a plain View, the message becomes "View 'pointer_view' in layout 'navigation_view' must be an ImageView but is android.view.View".

For the drawable path, call setAccuracyColor(1) when the orange image cannot be resolved. Today the caller gets the platform's NotFoundException, probably carrying only the numeric id. Afterwards it gets a NotFoundException reading "No destination dot image for compass accuracy 1 (drawable id 0x…)", where the hex value is the id of navigator_destination_image_orange, and the platform exception is its cause. For accuracy 3 with all drawables present, the green image is loaded and set exactly as before.

A test should pin down a few things. Inflating against a layout missing each of the three ids should produce an IllegalStateException whose message contains that id's name. A layout where one id is bound to a non-image view should produce the type message with the actual class name. An inflation failure should surface as IllegalStateException with the InflateException as its cause. setAccuracyColor with a resolvable drawable for accuracies 0, 1 and 3 should set red, orange and green respectively. A forced resource miss should yield a NotFoundException that mentions the accuracy and keeps the original exception as its cause.

@@ -2,9 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.hardware.SensorManager;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,6 +19,9 @@
  * the destination point.
  *
  * Remembers the default position of the destination dot once it is laid out.
+ *
+ * Requires its layout to provide the back, dot and pointer image views and fails with a
+ * descriptive exception if one of them is missing.
  */
 public final class NavigationView extends FrameLayout implements View.OnClickListener {
 
@@ -43,6 +48,9 @@
     /**
      * Both tasks are posted so they run after layout, when the measured size and position are
      * known.
+     *
+     * @throws IllegalStateException if the navigation layout cannot be inflated or does not
+     * contain the back, dot and pointer image views.
      */
     @SuppressLint("ClickableViewAccessibility")
     public NavigationView(Context context, AttributeSet attrs) {
@@ -61,16 +69,43 @@
 
     private void initViews() {
         FrameLayout container = new FrameLayout(getContext());
-        FrameLayout.inflate(getContext(), R.layout.navigation_view, container);
+        try {
+            FrameLayout.inflate(getContext(), R.layout.navigation_view, container);
+        } catch (InflateException e) {
+            throw new IllegalStateException("NavigationView could not inflate its layout "
+                    + "'navigation_view'", e);
+        }
         addView(container);
 
-        backView = findViewById(R.id.back_view);
-        dotView = findViewById(R.id.dot_view);
-        pointerView = findViewById(R.id.pointer_view);
-    }
-
-    /**
-     * @return dot view which represents destination point if present.
+        backView = requireImageView(R.id.back_view, "back_view");
+        dotView = requireImageView(R.id.dot_view, "dot_view");
+        pointerView = requireImageView(R.id.pointer_view, "pointer_view");
+    }
+
+    /**
+     * Looks up a view the navigation layout must provide and checks that it is an image view.
+     *
+     * @param id resource id of the required view.
+     * @param name resource name of the required view, used in the error message.
+     * @return the image view with the given id.
+     * @throws IllegalStateException if the view is missing or is not an {@link ImageView}.
+     */
+    private ImageView requireImageView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout 'navigation_view' has no view with id '"
+                    + name + "', which NavigationView requires");
+        }
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("View '" + name + "' in layout 'navigation_view' must be "
+                    + "an ImageView but is " + view.getClass().getName());
+        }
+        return (ImageView) view;
+    }
+
+    /**
+     * @return dot view which represents destination point; never null, since construction
+     * fails when the layout does not provide it.
      */
     public ImageView getDestination() {
         return dotView;
@@ -129,21 +164,45 @@
      * Sets the accuracy related color for the dot showing destination.
      *
      * @param accuracy current accuracy of the compass.
+     * @throws Resources.NotFoundException naming the accuracy and drawable if the dot image
+     * cannot be loaded.
      */
     public void setAccuracyColor(int accuracy) {
-        Drawable dotImage;
+        int dotImageId;
         switch (accuracy) {
             case SensorManager.SENSOR_STATUS_UNRELIABLE:
-                dotImage = getResources().getDrawable(R.drawable.navigator_destination_image_red);
+                dotImageId = R.drawable.navigator_destination_image_red;
                 break;
             case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
-                dotImage = getResources().getDrawable(R.drawable.navigator_destination_image_orange);
+                dotImageId = R.drawable.navigator_destination_image_orange;
                 break;
             // Any accuracy other than 0 or 1 shows the green dot.
             default:
-                dotImage = getResources().getDrawable(R.drawable.navigator_destination_image_green);
-        }
-        dotView.setImageDrawable(dotImage);
+                dotImageId = R.drawable.navigator_destination_image_green;
+        }
+        dotView.setImageDrawable(loadDotDrawable(dotImageId, accuracy));
+    }
+
+    /**
+     * Loads the dot image chosen for the given accuracy.
+     *
+     * @param drawableId resource id of the dot image.
+     * @param accuracy accuracy the image was chosen for, used in the error message.
+     * @return the loaded dot image.
+     * @throws Resources.NotFoundException naming the accuracy and drawable if the image cannot
+     * be loaded; the original exception is kept as its cause.
+     */
+    private Drawable loadDotDrawable(int drawableId, int accuracy) {
+        Resources resources = getResources();
+        try {
+            return resources.getDrawable(drawableId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "No destination dot image for compass accuracy " + accuracy
+                            + " (drawable id 0x" + Integer.toHexString(drawableId) + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public void setOnNavigationClickListener(NavigationClickListener navigationListener) {
